The test driver can only play with one finger. Passing several x, y pairs to `touch` sends them all with the same action, so a second finger never goes down with its own pointer action the way it does on a device. There is no helper for a pinch or for pressing and holding. Also, every event gets its own time as its down time, so the events of one gesture do not share the down time a device would give them. Tests should be able to pinch, hold and send properly sequenced multi-finger gestures.

Every gesture helper here comes down to `touch(int action, float... xy)`. It reads the values as x, y pairs, one per pointer, scales them from camera pixels to view pixels, and builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, count, ...)`. Then it dispatches that event to the render view and runs 50 ms of looper time. The action is passed through unchanged. The down time and the event time are both the current uptime.

Two things follow from that. First, multi-touch can't really be expressed. The doc comment promises "more pointers as further x, y pairs", but a caller who wants a second finger has no easy way to send the action a device would send. On a device the first finger arrives as `ACTION_DOWN` with one pointer. The second arrives as `ACTION_POINTER_DOWN`, with its index in the bits above `ACTION_POINTER_INDEX_SHIFT`, and carries both pointers. Lifting goes the other way: `ACTION_POINTER_UP` for the extra finger, then `ACTION_UP` for the last one. Passing `ACTION_DOWN` with two pairs gives an event a device never produces. The engine's touch handling, and any pinch zoom in the gameplay camera, probably relies on the pointer actions to know when a second finger joins.

Second, the down time is wrong for everything but the first event of a gesture. In `tap` the down goes out at some uptime t. The up follows 50 ms of virtual time later with down time t + 50, when a device would report t. A drag's five moves and its up each carry a different down time too. Code that measures how long a finger has been down would see nothing but zero-length presses. That also rules out a meaningful long-press test, and there is no helper for one anyway.

So I want three things. Events in one gesture should share the down time of the `ACTION_DOWN` that started it. There should be a short way to build a pointer action with its index. And there should be helpers for a two-finger pinch and for holding a finger still. Since I'm adding a two-finger gesture, I'll also build `drag` and `pinch` on one private routine. It puts fingers down in order, moves them together in five steps and lifts them in reverse order, so the pointer sequencing lives in one place.

For the down time I keep a field, `downTime`, set to -1 between gestures. In `touch` I mask the action with `ACTION_MASK`. On `ACTION_DOWN` the field takes the current uptime. Any other event uses the field if a gesture is in progress, and its own time otherwise. After dispatching, `ACTION_UP` or `ACTION_CANCEL` resets the field to -1. `ACTION_POINTER_UP` does not reset it, because the first finger is still down. A move sent with no gesture in progress behaves as it does today, with its own time as its down time, and it does not start a gesture. I chose that over treating a stray move as an implicit down, because that would quietly change what later events report. Callers that send a lone `ACTION_UP` after computing a point by hand still work. When a down came before it, the up now carries that down's time; with no down before it, it keeps its own.

The alternative the code suggests is to leave `touch` alone and have each helper pass a down time in. That would change `touch`'s signature, which other tests call directly with an action and one pair. It would also push bookkeeping onto every caller. A field in the driver matches how the driver already owns time through `run`.

For pointer actions I add a small static helper, `pointer(action, index)`, that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. With `ACTION_POINTER_DOWN` (5) and index 1 that gives 5 | 256 = 261. `touch` keeps passing the action through unchanged, so a test can send these by hand, and its doc comment now says so.

The shared routine, `stroke(from, to)`, takes flat arrays of x, y pairs. For n from 1 to the finger count it sends `ACTION_DOWN` for the first finger. Each later finger gets the pointer-down action for index n - 1, along with the first n pairs of `from`, cut with `Arrays.copyOf`, which needs the `java.util.Arrays` import. It then makes five moves. Each value is `from[j] + (to[j] - from[j]) * i / 5`, the same arithmetic `drag` uses today, so the points come out identical. Finally it lifts in reverse: pointer-up for the higher indices, `ACTION_UP` for the last finger, each carrying the first n pairs of `to`. It ends with `run(0.1f)`, as `drag` does.

`drag` becomes a call to that routine with one pair each way, and its behaviour must not move. Take `drag(200, 200, 300, 200)`. Today it sends a down at (200, 200), moves at (220, 200), (240, 200), (260, 200), (280, 200) and (300, 200), an up at (300, 200), then 0.1 s. With one finger the routine sends exactly those events in that order, with the same 50 ms after each and the same 0.1 s at the end. The only difference is that the moves and the up now carry the down's time. The page-snapping assertions on the level select camera depend only on positions and timing, so they should be unaffected.

`pinch(x, y, d0, d1)` puts two fingers on a level line through (x, y), d0 apart, and ends them d1 apart. For `pinch(240, 160, 40, 120)` the first finger goes down at (220, 160). The second joins at (260, 160) with action 261. The moves bring the separation through 56, 72, 88, 104 and 120, so the fingers end at (180, 160) and (300, 160). Pointer 1 then lifts with action 6 | 256 = 262, pointer 0 lifts with `ACTION_UP`, and 0.1 s runs. Spreading and closing are the same call with d1 above or below d0.

`hold(x, y, seconds)` sends a down, runs the given seconds, sends an up at the same point and runs 0.1 s. The whole thing takes seconds plus 0.2 s of game time, because each touch adds its 50 ms. I'll say so in its comment the way `tap` states its 200 ms. The up carries the down's time, so the engine sees a press that really lasted that long.

Edge cases. With an odd number of values, `stroke` counts whole pairs only, as `touch` does, so a trailing value is ignored. With zero pairs it would put no finger down but still call `touch` for its five moves, with no pointers in them; `drag` and `pinch` always pass at least one pair. If a test leaves a gesture open by sending a down with no up, the next `ACTION_DOWN` simply starts a new gesture and replaces the stored time. Nothing outside `touch` sets the field: `tapOn` sends its events through `tap`, and the queries and `screen` never send any. Pointer ids stay equal to the pair's position, which matches the index I put in the pointer action.

Comments need mending in three places. The header should mention that gestures can hold several fingers, each with its own pointer action, and that a gesture's events share its first down time. The doc on `touch` should describe how the action is passed and what down time each event gets. The comment above `obtain` says nothing about the two times, so a note on which down time an event takes should go in before it. The five-moves example moves from `drag` into the routine unchanged.

A test of this should pinch on a scene that zooms and check that the camera's zoom moves in the right direction. It should hold on something that reacts to a long press. And it should check that a plain drag still lands the level select on the same page as before.

@@ -3,7 +3,9 @@
  * through run, which idles the main looper for a virtual duration, so each touch helper ends with
  * a run that lets the engine handle what it sent. Touches are given in camera pixels (CAMERA_WIDTH
  * by 320), scaled to the render view's size and dispatched to the RenderSurfaceView found in the
- * window; toScreen first turns scene coordinates into those pixels. The query helpers walk the
+ * window; toScreen first turns scene coordinates into those pixels. Gestures may hold several
+ * fingers at once: each further finger goes down and up with its own pointer action, and every
+ * event of a gesture carries the down time of the touch that began it. The query helpers walk the
  * visible entities of the engine's scene chain and the camera's HUD chain to find sprites and
  * texts, and to describe the screen in failure messages.
  */
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,12 @@
     public final ActivityController<BunnyShooterActivity> controller;
     public final BunnyShooterActivity activity;
 
+    /**
+     * Uptime of the ACTION_DOWN that began the gesture in progress, or -1 between gestures. Every
+     * event of one gesture carries it as its down time, as events on a device do.
+     */
+    private long downTime = -1;
+
     public Game() {
         // setup() takes the activity through create, start and resume until it is visible.
         controller = Robolectric.buildActivity(BunnyShooterActivity.class).setup();
@@ -100,7 +109,11 @@
         return null;
     }
 
-    /** Touches the screen at camera pixels (0..CAMERA_WIDTH, 0..320); more pointers as further x, y pairs. */
+    /**
+     * Touches the screen at camera pixels (0..CAMERA_WIDTH, 0..320); more pointers as further x, y
+     * pairs. The action goes out unchanged, so a further finger is sent with pointer(), such as
+     * pointer(ACTION_POINTER_DOWN, 1) for the second one going down.
+     */
     public void touch(int action, float... xy) {
         RenderSurfaceView view = view();
         // Camera pixels become view pixels: a view 640 pixels tall gives sy = 2, so camera y 233
@@ -119,12 +132,21 @@
             coords[i].y = xy[2 * i + 1] * sy;
         }
         long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A down begins a gesture and later events share its down time; an event sent with no
+        // gesture in progress takes its own time as its down time.
+        if (masked == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        long down = downTime >= 0 ? downTime : now;
         // One event carries all pointers, with the given action unchanged, zero meta and button
         // states, and unit precision.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(down, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // Returned to the pool once it has been dispatched.
         event.recycle();
+        // The last finger lifting, or a cancel, ends the gesture; a pointer up does not.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
         // Every touch is followed by 50 ms of looper time.
         run(0.05f);
     }
@@ -138,14 +160,55 @@
         run(0.1f);
     }
 
+    /**
+     * Presses at camera pixels, keeps the finger still for the given seconds, then lifts it: the
+     * given seconds and 200 ms more of game time in all.
+     */
+    public void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        run(0.1f);
+    }
+
     /** A one-finger drag in camera pixels, in a few moves. */
     public void drag(float x0, float y0, float x1, float y1) {
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        stroke(new float[] { x0, y0 }, new float[] { x1, y1 });
+    }
+
+    /**
+     * A two-finger pinch about (x, y) in camera pixels: the fingers start d0 apart on a level line
+     * and end d1 apart, so a d1 above d0 spreads them and one below d0 brings them together.
+     */
+    public void pinch(float x, float y, float d0, float d1) {
+        stroke(new float[] { x - d0 / 2, y, x + d0 / 2, y }, new float[] { x - d1 / 2, y, x + d1 / 2, y });
+    }
+
+    /** The action for the pointer at the given index, such as a second finger going down. */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts down one finger per x, y pair of from, in order, moves them all together to the matching
+     * pairs of to, lifts them in reverse order, then runs 0.1 s.
+     */
+    private void stroke(float[] from, float[] to) {
+        int count = from.length / 2;
+        for (int n = 1; n <= count; n++)
+            touch(n == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, n - 1),
+                    Arrays.copyOf(from, 2 * n));
         // Five moves, each a further fifth of the way: from (0, 0) to (100, 50) they land at (20,
         // 10), (40, 20) and so on through (100, 50).
-        for (int i = 1; i <= 5; i++)
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
-        touch(MotionEvent.ACTION_UP, x1, y1);
+        for (int i = 1; i <= 5; i++) {
+            float[] at = new float[2 * count];
+            for (int j = 0; j < at.length; j++)
+                at[j] = from[j] + (to[j] - from[j]) * i / 5;
+            touch(MotionEvent.ACTION_MOVE, at);
+        }
+        for (int n = count; n >= 1; n--)
+            touch(n == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, n - 1),
+                    Arrays.copyOf(to, 2 * n));
         run(0.1f);
     }
 
